The install dialog shows only the game's name, a progress bar and a percentage. It can't be dismissed, so someone installing a large game is held there without knowing whether to wait a minute or come back in an hour.

Show roughly how much time is left under the percentage, in Portuguese like the rest of the dialog. The figure should come from how fast the current install is actually going, and the dialog should say it is still calculating until there is enough to go on. The title, bar, percentage and blocking behaviour stay as they are.

The dialog appears whenever installState holds a value, and it draws three things from that value: the name in the title, the bar and the percentage. Its dismiss handler is empty and its confirm button slot is empty, so the user can do nothing but watch. A percentage alone is weak information in that position, because 45% says nothing about whether the remaining 55% takes a minute or an hour.

What an estimate needs is almost all here already. The value carries a percentage, and the dialog is redrawn as that percentage moves. The missing piece is time: nothing in the dialog records when the install began or how far along it was when it first appeared. So the need can be met where the dialog is drawn, without asking the installing code to report anything new.

The alternative is to put a start time or a remaining time into InstallProgressState itself. That would be more exact if the installer knows byte counts, but it changes a type that other code probably constructs, and every place that builds one would have to fill the new field. Measuring from the dialog costs a little accuracy at the very start and leaves that type alone, which I think is the better trade for a rough figure.

The dialog now has state of its own, so I give it its own composable, InstallProgressDialog, and keep only the null check in the app function. On first showing an install it remembers the clock reading and the percentage at that moment. I key this on the install's name, so if one install is replaced directly by another, timing starts afresh. When installState becomes null the dialog leaves the composition and its remembered values go with it, so installing the same game again also starts clean.

Remembering the first percentage matters as much as remembering the time. Suppose the dialog first sees an install at 40% and ten minutes later it is at 50%. Dividing elapsed time by the total percentage would credit those ten minutes with fifty points and promise ten more minutes. Counting only the ten points actually observed gives 600000 ms times 50 divided by 10, which is 3000000 ms, or 50 minutes. The second answer is the one that matches the observed speed.

For the ordinary case, take an install first seen at 0% that reaches 45% after 90 seconds. At present the dialog shows the bar at 0.45 and the text "45%", and that is all. With the estimate, the remaining time is 90000 times 55 divided by 45, which is 110000 ms, and the dialog adds "Tempo restante: cerca de 2 min" below the same percentage. An install that needs 600 seconds for its first 10% works out at 5400000 ms and reads "Tempo restante: cerca de 1 h 30 min".

Early readings are the main risk. One point gained in the first second says very little about the whole, and showing a figure from it would make the text jump wildly. I therefore require at least two points of progress and at least five seconds of timing before offering a number. Until both hold, the line reads "Tempo restante: calculando…". Having the line there from the start also means the dialog does not grow when the first estimate arrives.

I recompute only when the percentage changes, rather than on a ticking clock. With a ticker and an average speed, elapsed time would keep growing while progress stood still, so the estimate would climb between two points and drop again at the next. Holding the last value is calmer, and a figure in whole minutes does not suggest precision it lacks. The cost is that a stalled install keeps showing its last estimate, but the percentage beside it stands still as well, so the stall is still noticeable.

Rounding goes up, since finishing slightly early is a kinder error than finishing late. Anything under 60000 ms reads "menos de 1 min", exactly 60000 ms reads "cerca de 1 min", and 60001 ms reads "cerca de 2 min". From sixty minutes on, the text splits into hours and minutes. Phrasing every variant after "Tempo restante:" also avoids having to agree a Portuguese adjective with a singular or plural number.

The arithmetic has a few edges. A percentage that falls below the first one seen gives negative progress, which is under the two-point minimum and so reads as still calculating. At 100% the remainder is zero and the text is "menos de 1 min", and a value that overshoots 100 is held at zero instead of going negative. I compare in percentage points rather than fractions because whole points are exact as floats, while a difference such as 0.09 minus 0.07 may land just beside the threshold. For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

One case I accept as imperfect is the same install restarting from a lower percentage without installState being cleared in between. The name does not change, so the original start is kept and the estimate runs high for a while. Whether the installing code ever does this still has to be checked, though it seems unlikely. Everything else the user sees stays: the bar takes the same fraction, the percentage text is the same, and the dialog still cannot be dismissed.

I keep the calculation and the wording in two plain functions that take numbers and touch neither the clock nor Compose, so tests can cover them directly. Tests should pin down the 45% and the 40-to-50% cases, and null both for too little progress and for too little time. They should also cover exactly two points with exactly five seconds as the first accepted reading, zero at 100%, and the wording on either side of one minute and of one hour.

@@ -4,12 +4,13 @@
  * screen.value. navTo and navBack move through a stack of earlier screens, which the system Back
  * button drains. Settings, GPU drivers and games load at start on Dispatchers.IO. The helpers
  * below reload patches, cheats and SFO details the same way, writing results back on the main
- * thread.
+ * thread. The install dialog is drawn here over any screen and estimates the time left itself.
  */
 package org.minotro.android
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -55,6 +56,11 @@
 import org.minotro.android.ui.theme.AppearancePrefs
 import org.minotro.android.ui.theme.ThemeMode
 
+// An install must have moved this many percentage points, over at least this long, before its speed
+// is trusted for an estimate.
+private const val MIN_ESTIMATE_PERCENT = 2f
+private const val MIN_ESTIMATE_MS = 5_000L
+
 /** The whole app: its state, the core's repository, the theme, Back and the install progress. */
 @Composable
 fun ShadPs4AndroidApp() {
@@ -71,7 +77,8 @@
     val backStack = remember { mutableStateListOf<Screen>() }
     val screen = remember { mutableStateOf(Screen.Home) }
     // Non-null while an install is shown. The dialog's dismiss handler does nothing, so it stays
-    // until this value is cleared.
+    // until this value is cleared. Clearing it also discards the timing behind the estimate of the
+    // time left.
     val installState = remember { mutableStateOf<InstallProgressState?>(null) }
     val settingsGame = remember { mutableStateOf<GameEntry?>(null) }
     val gameSettings = remember { mutableStateOf(SettingsSnapshot("", emptyList())) }
@@ -117,21 +124,58 @@
                 patchInfo, cheatInfo, themeMode, materialYou, settingsCategory, controllerSlot,
             )
         }
-        installState.value?.let { install ->
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {},
-                title = { Text("Instalando ${install.name}") },
-                text = {
-                    Column {
-                        // install.progress is a percentage, while the indicator takes 0 to 1; for
-                        // example, 45 becomes 0.45.
-                        LinearProgressIndicator(progress = { install.progress / 100f })
-                        Text("${install.progress}%")
-                    }
-                },
-            )
-        }
+        installState.value?.let { install -> InstallProgressDialog(install) }
+    }
+}
+
+/** When the dialog first showed an install, and the percentage it was at then. */
+private class InstallStart(val timeMs: Long, val percent: Float)
+
+/** Blocking install dialog with the progress and a rough estimate of the time left. */
+@Composable
+private fun InstallProgressDialog(install: InstallProgressState) {
+    // Keyed on the name, so an install that directly follows another is timed from its own start.
+    val start = remember(install.name) {
+        InstallStart(SystemClock.elapsedRealtime(), install.progress.toFloat())
+    }
+    // Recomputed only when the progress moves; otherwise the estimate would climb between updates.
+    val remainingMs = remember(start, install.progress) {
+        remainingInstallMs(start.percent, install.progress.toFloat(), SystemClock.elapsedRealtime() - start.timeMs)
+    }
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        title = { Text("Instalando ${install.name}") },
+        text = {
+            Column {
+                // install.progress is a percentage, while the indicator takes 0 to 1; for
+                // example, 45 becomes 0.45.
+                LinearProgressIndicator(progress = { install.progress / 100f })
+                Text("${install.progress}%")
+                Text(remainingInstallText(remainingMs))
+            }
+        },
+    )
+}
+
+/**
+ * Time left at the average speed since startPercent, or null while there is too little to go on.
+ */
+internal fun remainingInstallMs(startPercent: Float, percent: Float, elapsedMs: Long): Long? {
+    val done = percent - startPercent
+    if (done < MIN_ESTIMATE_PERCENT || elapsedMs < MIN_ESTIMATE_MS) return null
+    return (elapsedMs * (100f - percent) / done).toLong().coerceAtLeast(0L)
+}
+
+/** Whole minutes, rounded up; null reads as still calculating. */
+internal fun remainingInstallText(remainingMs: Long?): String {
+    if (remainingMs == null) return "Tempo restante: calculando…"
+    if (remainingMs < 60_000L) return "Tempo restante: menos de 1 min"
+    val minutes = (remainingMs + 59_999L) / 60_000L
+    return if (minutes < 60) {
+        "Tempo restante: cerca de $minutes min"
+    } else {
+        "Tempo restante: cerca de ${minutes / 60} h ${minutes % 60} min"
     }
 }
 
